Opening a message found by search currently takes two separate calls on the conversation messages presenter: one so that the next jump happens in search mode, then the jump itself. The contract leaves the order to the caller, and a caller that forgets the first call gets an ordinary jump. Let callers open a found message in a single step. Code that only drives search should also be able to depend on the search part of the contract alone, without the view type and message selection. Existing presenter calls and implementations must keep working unchanged.

Presenter currently holds everything in one list: loading the conversation, highlighting a thread, the pinned message check and the whole search life cycle. The search part is prepareSearchMode, enterSearchModeOnNextLoad and exitSearchMode, plus moveToMessage, which makes the actual jump. The comment on enterSearchModeOnNextLoad says that the next jump to a message runs in search mode and keeps the list at the found message. So this call is only preparation, and it means nothing until a moveToMessage follows it.

That makes opening a search result a protocol of two calls which the contract describes but does not offer as an operation. Take a found message with UUID A. If the caller invokes enterSearchModeOnNextLoad() and then moveToMessage(A), the jump to A runs in search mode. If the caller invokes moveToMessage(A) first, the jump to A is ordinary by the contract, and search mode is left waiting for whatever jump comes next, perhaps to a quoted message B. Both sequences compile, and nothing in the signatures tells them apart.

I add moveToFoundMessage with a body in the interface that calls enterSearchModeOnNextLoad() and then moveToMessage(messageUuid). With A as the argument it always produces the first sequence from the example, and the caller no longer has an order to get wrong. A body is the right choice here because the operation is fully expressed through two existing members and needs no state. An abstract function would force every presenter implementation to repeat the same two lines, and would break those that exist today. ConversationPresenterImpl forwards both calls to its messagesPresenter, so if it also inherits the new function, the body goes through those same overrides.

I considered giving moveToMessage a flag for search mode instead. That would change the signature that ConversationPresenterImpl already overrides, and it would mix two intentions in one function, since its comment names quotes as well as search results. Removing enterSearchModeOnNextLoad from the contract is not an option either, because it is already overridden and forwarded. Both functions therefore keep their names, parameters and meaning, and the comment on the new one tells callers that it replaces the pair.

The second need is the dependency itself. Presenter has a VIEW parameter and extends BaseConversationPresenterContract and two selection listeners, so code that only runs search has to accept all of that, usually as Presenter<*>. I move the four search members into a nested SearchMode interface without a type parameter and let Presenter extend it. moveToMessage has to go with them, because moveToFoundMessage calls it and a search component needs the jump anyway. tryHighlightThread, loadConversationData and hasPinnedMessage stay in Presenter, since they do not take part in the search sequence. The contract's own comment should mention the new part, so that a reader knows which type to ask for.

For existing code this is compatible at source level. Presenter inherits the moved members with the same signatures, so an override keyword on them remains valid, and a call through Presenter resolves as before. The View interface gains no members, so its implementations are not affected. One edge case remains open: if A cannot be loaded, the request for search mode may stay pending until a later jump. That depends on the presenter implementation and still has to be checked there, but the same risk already exists when the two calls are made by hand, so the single step does not make it worse.

A test can implement SearchMode with a small class that records its calls. After moveToFoundMessage(A) it should pin down exactly two records, enterSearchModeOnNextLoad and then moveToMessage with A, in that order. Two found messages in a row, A and then B, should give that pair twice, because each jump needs its own request for search mode. A plain moveToMessage(B) should record only itself, which shows that jumps to quotes are not drawn into search mode.

@@ -11,6 +11,9 @@
 
 /**
  * Контракт списка сообщений экрана переписки.
+ *
+ * Коду, которому нужен только поиск по переписке, достаточно [SearchMode]:
+ * он не зависит от типа вью и от выбора сообщений.
  */
 interface ConversationMessagesContract {
 
@@ -36,16 +39,8 @@
         fun scrollToMessage(position: Int)
     }
 
-    /** Презентер списка сообщений. */
-    interface Presenter<VIEW : View> : BaseConversationPresenterContract<VIEW>,
-        MessageSelectionListener<ConversationMessage>,
-        MessageSelectionItemListener {
-
-        /** Загрузить (обновить) данные переписки. */
-        fun loadConversationData()
-
-        /** Перейти в списке к сообщению [threadMessageUuid], из которого создан тред, и выделить его. */
-        fun tryHighlightThread(threadMessageUuid: UUID)
+    /** Режим поиска по сообщениям переписки. */
+    interface SearchMode {
 
         /** Перейти в списке к сообщению [messageUuid] (найденному поиском, цитате). */
         fun moveToMessage(messageUuid: UUID)
@@ -59,6 +54,28 @@
         /** Выйти из режима поиска: список возвращается к последним сообщениям, если уходил от них. */
         fun exitSearchMode()
 
+        /**
+         * Открыть найденное поиском сообщение [messageUuid]: переход к нему идёт в режиме поиска.
+         * Заменяет пару вызовов [enterSearchModeOnNextLoad] и [moveToMessage], порядок которых важен.
+         */
+        fun moveToFoundMessage(messageUuid: UUID) {
+            enterSearchModeOnNextLoad()
+            moveToMessage(messageUuid)
+        }
+    }
+
+    /** Презентер списка сообщений. */
+    interface Presenter<VIEW : View> : BaseConversationPresenterContract<VIEW>,
+        MessageSelectionListener<ConversationMessage>,
+        MessageSelectionItemListener,
+        SearchMode {
+
+        /** Загрузить (обновить) данные переписки. */
+        fun loadConversationData()
+
+        /** Перейти в списке к сообщению [threadMessageUuid], из которого создан тред, и выделить его. */
+        fun tryHighlightThread(threadMessageUuid: UUID)
+
         /** Есть ли у переписки закреплённое сообщение, которое показывается над списком. */
         fun hasPinnedMessage(): Boolean
     }
